When an app asks for the cellular network and the device cannot bring one up (no SIM, mobile data switched off, no coverage), the listener passed to registerMobileNetwork never hears anything. It is told about a network that arrives or is lost, but not about one that never comes, so callers wait forever or keep their own timers.

Let callers of registerMobileNetwork optionally pass a maximum wait in milliseconds. If no cellular network shows up in that time, the listener should be told once that it is unavailable. A later network must still be reported, and existing two-argument calls must behave as now.

The listener has two ways of hearing anything at the moment. onAvailable forwards the network to onMobileNetworkAvailable, and onLost calls onMobileNetworkUnavailable. The second only makes sense for a network that was there first. If the cellular transport never comes up, neither event arrives, and the listener stays in a state it cannot tell apart from "still connecting".

The cause is in how the request is made. requestNetwork is called with just the request and the callback, and the comment above it says the request lasts until the callback is unregistered. That is a sensible default, because a network may appear at any moment, but it leaves nobody responsible for saying that the wait has gone on too long.

The registration is the right place to put a limit, because it knows when the wait starts and sees the first onAvailable. A caller that runs its own timer has to cancel it from its listener and again when it unregisters, and every such caller has to get the same ordering right. So I add a three-argument registerMobileNetwork that takes timeoutMs, and the two-argument form passes 0, which means no limit.

The platform has its own requestNetwork variant with a timeout, and I consider it first. It needs API level 26, so older devices would need a second mechanism anyway. It also drops the request once it has reported failure, so a network that comes up slightly late would no longer reach the listener through it. I want the limit to be a report and not a cancellation, so a plain Handler on the main looper suits better and acts the same on every version.

For the outcome I reuse onMobileNetworkUnavailable and do not invent a new listener method. The meaning fits: there is no cellular network to use at this moment. Adding a method to MobileNetworkCallback would also touch another type and whatever implements it, and nothing here needs that.

Take a limit of 5000 on a device with mobile data off. Today no limit can be passed, and the listener gets no call at all, however long it waits. With the new form the runnable fires after 5000 milliseconds, finds itself still pending, clears the field and calls onMobileNetworkUnavailable once. If data is switched on at 8000 milliseconds, onAvailable still arrives and the listener gets onMobileNetworkAvailable, since the request was never released.

Now take the same limit with a network that comes up after 1200 milliseconds. onAvailable cancels the pending runnable before it forwards the network, so the listener sees one onMobileNetworkAvailable and nothing at 5000. The two-argument call gives the same sequence with or without the feature, because with 0 no runnable is ever created and the cancel step finds nothing to remove.

The timer has to start before any callback is handed to the system. If it started after requestNetwork, a network that is already up could be reported first, find nothing to cancel, and a false "unavailable" would follow later. The manufacturer branch that registers the same callback an extra time makes this more pressing, as events could come from that registration too. So I start the limit right after the request is built, ahead of both calls. It also sits after the check for a missing connectivity service, so a call that returns false there leaves no timer behind.

Threads need some care. The callback is registered without a handler, so its events come on a thread the platform chooses, while the limit expires on the main thread. Without coordination, onAvailable could deliver a network and the expiring runnable could then announce that there is none, leaving the listener with the wrong last word. The runnable therefore checks that it is still pending and calls the listener while holding TIMEOUT_LOCK, and onAvailable cancels under the same lock. Either the cancel wins and the runnable does nothing, or the runnable wins and onAvailable waits until the "unavailable" call returns.

I deliberately keep that lock out of unregisterMobileNetwork. MobileNetworkTask calls it with the application context, and it may well do so while holding a lock of its own that its listener also wants. If unregistering waited on TIMEOUT_LOCK while the runnable waited on that other lock, both threads would hang. Instead, unregistering clears networkListener, then clears the volatile field and removes the posted runnable. A runnable that has already read the listener can still make one last call, which is the same small window the system callback has between its null check and its call.

Calling unregisterMobileNetwork from inside the "unavailable" report is safe as well, and probably common, since giving up is the natural reaction. By then the field is already null, so the cancel finds nothing, and no lock is requested a second time. The runnable reads networkListener into a local before testing it, so clearing the field in between cannot produce a null pointer failure.

A few inputs deserve a clear rule. Zero and negative limits both mean an unlimited wait, so no one gets an immediate failure from a miscalculated value. A duplicate registration still returns false at the top, so its limit is ignored and the limit of the active registration keeps running. If requestNetwork throws, the exception reaches the caller as before, but the limit stays pending until it expires or the caller unregisters; since the registration fields remain set too, I find that consistent. postDelayed counts uptime, so deep sleep stretches the wait, which is acceptable for a limit on a foreground request.

Two documentation points go with this. The comment on networkListener says that the system callback reads it, and the limit now reads it as well, so that wording has to grow. The Javadoc of the new form must state that the expiry report comes on the main thread, because a listener that does heavy work in onMobileNetworkUnavailable would otherwise stall the interface. In onLost I add a short remark explaining why the never-connected case is not handled there.

Tests should drive the main looper's clock and a faked connectivity service. The cases I want pinned are: no network within the limit gives exactly one "unavailable"; a network before the limit gives none; a network after the limit is still delivered; unregistering before the limit silences it, and a new registration afterwards is not hit by the old runnable. One more should check that the two-argument form stays silent however far the clock moves.

@@ -12,6 +12,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.repidalib.RepidaLog;
@@ -30,10 +32,22 @@
      */
     public static ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * The system callback reads this field on each event, so clearing it stops events even before
-     * unregistering.
+     * The system callback reads this field on each event, and the wait limit reads it when it
+     * expires, so clearing it stops events even before unregistering.
      */
     public static MobileNetworkCallback networkListener;
+    /**
+     * The wait limit that is still running for the active registration. Null means that no limit was
+     * asked for, that a network has arrived, or that the limit has already expired.
+     */
+    private static volatile Runnable availabilityTimeout;
+    /**
+     * Keeps an expiring wait limit from reporting "unavailable" after a network was reported.
+     * unregisterMobileNetwork does not take it, because its caller may hold a lock that the
+     * listener needs.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void unregisterMobileNetwork(Context context) {
 
@@ -50,10 +64,27 @@
             }
             networkCallback = null;
             networkListener = null;
-        }
-    }
-
+            cancelAvailabilityTimeout();
+        }
+    }
+
+    /**
+     * Requests the cellular network and waits for it without a limit.
+     */
     public static boolean registerMobileNetwork(Context context, MobileNetworkCallback networkCallback) {
+        return registerMobileNetwork(context, networkCallback, 0);
+    }
+
+    /**
+     * Requests the cellular network and reports it as unavailable if it does not come up in time.
+     * The report is made once, on the main thread. The request stays active afterwards, so a
+     * network that arrives late is still passed to the listener.
+     *
+     * @param timeoutMs longest wait for the first network in milliseconds, zero or less for no limit
+     * @return false if a registration is already active, whose own limit is then kept, or if the
+     * connectivity service is missing
+     */
+    public static boolean registerMobileNetwork(Context context, MobileNetworkCallback networkCallback, long timeoutMs) {
 
         // A duplicate registration returns false and keeps the existing listener.
         if (MobileNetworkUtils.networkCallback != null) {
@@ -68,6 +99,10 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 RepidaLog.d("NetworkUtils", "onAvailable network:" + network);
+                // Waits for a limit that is expiring right now, so that its report comes first.
+                synchronized (TIMEOUT_LOCK) {
+                    cancelAvailabilityTimeout();
+                }
                 if (networkListener != null) {
                     networkListener.onMobileNetworkAvailable(network);
                 }
@@ -76,6 +111,8 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // Only a network that was available can be lost. One that never comes up is reported
+                // by the wait limit instead.
                 RepidaLog.d("NetworkUtils", "onLost");
                 if (networkListener != null) {
                     networkListener.onMobileNetworkUnavailable();
@@ -90,6 +127,9 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
+        // The limit starts before the callback is handed to the system, because a network that is
+        // already up can be reported at once and must find the limit to cancel it.
+        startAvailabilityTimeout(timeoutMs);
         //华为设备额外注册一次回调.
         if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI")) {
             // The same callback object is passed to both registrations, so it can receive events
@@ -100,6 +140,40 @@
         // for one. The request lasts until the callback is unregistered.
         connectivityManager.requestNetwork(request, MobileNetworkUtils.networkCallback);
         return true;
+    }
+
+    private static void startAvailabilityTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (TIMEOUT_LOCK) {
+                    // A network arrived, or the registration ended, while this was being started.
+                    if (availabilityTimeout != this) {
+                        return;
+                    }
+                    availabilityTimeout = null;
+                    RepidaLog.d("NetworkUtils", "no network within " + timeoutMs + "ms");
+                    MobileNetworkCallback listener = networkListener;
+                    if (listener != null) {
+                        listener.onMobileNetworkUnavailable();
+                    }
+                }
+            }
+        };
+        availabilityTimeout = timeout;
+        TIMEOUT_HANDLER.postDelayed(timeout, timeoutMs);
+    }
+
+    private static void cancelAvailabilityTimeout() {
+        Runnable timeout = availabilityTimeout;
+        availabilityTimeout = null;
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+        }
     }
 
     public static String getWlanInterfaceInfo() throws SocketException {
